History items in a tracker module lose the viewer's play position for most programs. Only an unfinished showType 1 program ever shows a percentage. A series with a last played episode shows the episode and the count but not how far into it the viewer got. An unfinished program with a known position but no last played file name, or with any other showType, gets the generic tip, as if it had never been watched.

Whenever a position can be worked out, unfinished history items should show it. Completed programs, and items without a usable duration, should read as they do today.

The text for a history item comes out of buildPlayProgressText, which works out two things independently: a percentage from lastplayPosition and duration, and an episode text from lastplayFileName and fileCount. The percentage is computed for every program with a positive duration, whatever its showType. It is then used in exactly one branch, the one for an unfinished program with showType 1. For every other program the value in strProgress is computed and thrown away, and that is the root of the gap.

There are two ways to lose it. With showType 3 or 4 and a file name, the code builds the episode text, clears the builder and appends only that text, so the position never gets in. With showType 3 or 4 and an empty file name, or with a showType the method does not know, nothing is appended at all. The result is then an empty string, and the comment in the history case says an empty string leads to the generic yingshi_juji_info_tip text. That second loss is the worse one, because the cache knows where the viewer stopped and the tip says nothing about it.

Take an unfinished program with showType 3, lastplayFileName "5", fileCount 40, isDynCount false, lastplayPosition 30 and duration 120. The percentage works out as 30 * 100 / 120, so strProgress is a tab and "25%". The present lines return the yingshi_his_juji_zhi string, "5", the yingshi_juji_info_ji string, "/40" and yingshi_juji_info_ji again, with no trace of the 25. With the new lines the same text comes back followed by the tab and "25%".

Now take the same program with an empty lastplayFileName. Today neither episode branch matches and the showType 1 branch does not either, so the method returns "" and the item shows the generic tip. With the new lines the progress branch is taken because strProgress is not empty, and the method returns the yingshi_his_juji_zhi string followed by the tab and "25%". That is the same shape a showType 1 program already has, so the viewer does not meet a new kind of wording.

The smallest possible change is to append strProgress in both episode branches and widen one condition. I don't like stopping there. The two episode branches are copies that differ only in whether they use yingshi_juji_info_ji or yingshi_juji_info_qi, and adding the same tail to each makes the copy longer and easier to let drift. Since the rule for combining the parts is what changes, I would rather have the method read as that rule: is it complete, what is the percentage, what is the episode text, and how do they join.

So I pull the three inputs into private helpers. isPlayComplete reads the flag from strJson, buildPercentText gives the tab and percentage or an empty string, and buildEpisodeText picks the unit from showType and assembles the count. buildPlayProgressText stays as the public entry with the same signature and only decides precedence. The numbers 1, 3 and 4 get names as constants, because they are now used in different methods and a bare number says even less there than it does today.

Another option is to do the fallback where the history item is handled, by checking the position there when the text is empty. That would split the wording of one tip between two methods and still leave the episode text without its percentage. Keeping it all in buildPlayProgressText means the history case needs no new logic, only a comment that states when the generic tip still applies.

Completed programs need care. Today the complete flag gives R.string.play_end with no progress, and a showType 3 or 4 program with a file name then has that replaced by its episode text. I keep both results exactly. A percentage next to a finished program is noise at best, so strProgress is simply empty when the flag is set, and from there neither the progress branch nor the episode text can pick one up. I am not changing the fact that the episode text wins over play_end; that is a separate question, and nothing here depends on it.

Malformed strJson keeps its meaning as well. The empty catch in the present lines leaves isComplete false, and the helper returns false from the same situation, as it does for an empty strJson. A program with broken JSON is therefore treated as unfinished, which now means it shows its position if it has one.

The percentage arithmetic stays as it is: positive duration only, clamped to 1 through 100. The inner check for a percent below 1 can never be true after Math.max(1, ...), so the helper does without it and no value changes. Position 0 still reads as "1%", and that now applies to the newly covered programs too. I prefer that to a special case, since an entry in the history suggests the program has at least been opened, and showType 1 already behaves this way.

Programs without a positive duration are the other group that must not move. For showType 1 the text is the yingshi_his_juji_zhi string alone, and the widened condition still lets showType 1 through with an empty strProgress, so it comes out identical. For showType 3 or 4 with a file name, appending an empty strProgress leaves the episode text untouched. For everything else unfinished, the result is still "" and the generic tip still follows.

The try around the episode text keeps its role. The helper finishes the whole text before the builder is cleared, so an exception while building it leaves the builder as it was. The difference is that the builder may now already hold the progress text for a showType 3 or 4 program, which makes that fallback better than the empty string it would give today.

Two things still have to be checked outside these lines. I read lastplayPosition and duration as belonging to the last played file, which the names suggest and which is probably right; if duration covered a whole series, the percentage after the episode would mislead. The tip also gets a few characters longer, so the item view should be tried with a large episode count. The parser is registered for module type "31", so the change in wording shows up there, and because buildPlayProgressText is public, any other code that calls it gets the longer text too.

A test should pin the combinations down rather than the helpers. For an unfinished program with 30 of 120 played, showType 3 and 4 with a file name should end in the tab and "25%" after the right unit string, while an empty file name or an unknown showType should give the yingshi_his_juji_zhi string plus that same ending. With duration 0, showType 1 should give the yingshi_his_juji_zhi string alone and an unknown showType should give "". With complete set to true, no result should contain a percentage, with or without a file name.

@@ -2,7 +2,8 @@
  * Fills the tip text of each item in a tracker module from local history, favourite and
  * reservation caches, keyed by the "sourceType" and "programId" values in the item's extra JSON.
  * parseNode walks every child of the module and each item under it. For history items it calls
- * buildPlayProgressText to turn the cached Program into episode and progress text. Items with no
+ * buildPlayProgressText to turn the cached Program into episode and progress text, and the generic
+ * tip is only used when the Program yields neither. Items with no
  * extra JSON, or with a source type other than "1", "2" or "3", keep their existing tip.
  */
 package com.youku.uikit.model.parser.module;
@@ -25,11 +26,19 @@
 
 public class ModuleTrackerNodeParser extends ModuleClassicNodeParser {
 
+    // showType that gets the progress text even when no percentage is known.
+    private static final int SHOW_TYPE_SINGLE = 1;
+    // showType whose episodes are counted with yingshi_juji_info_ji.
+    private static final int SHOW_TYPE_JI = 3;
+    // showType whose episodes are counted with yingshi_juji_info_qi.
+    private static final int SHOW_TYPE_QI = 4;
+
     /**
      * Returns "" for a null program; otherwise the text comes from the program's strJson,
-     * duration, last play position, showType and file fields. A program that is not complete and
-     * whose showType is not 1, 3 or 4 also gives "", which parseNode replaces with the generic
-     * tip.
+     * duration, last play position, showType and file fields. An unfinished program shows its
+     * percentage whenever the duration is positive, after the episode text if there is one.
+     * An unfinished program with no percentage, no episode text and a showType other than 1 also
+     * gives "", which parseNode replaces with the generic tip.
      */
     public final String buildPlayProgressText(Program pPrograme) {
 
@@ -39,81 +48,92 @@
 
         StringBuilder strShowEpisodes = new StringBuilder();
 
-        boolean isComplete = false; // 完结
-        // 根据后台json设置
-        if (!TextUtils.isEmpty(pPrograme.strJson)) {
-            JSONObject tmpJson;
-            try {
-                // Malformed JSON falls into the empty catch and leaves isComplete false, so the
-                // text is built as for an unfinished program.
-                tmpJson = new JSONObject(pPrograme.strJson);
-                isComplete = tmpJson.optBoolean("complete", false);
-            } catch (Exception e) {
-            }
-        }
-
-        String strProgress = "";
-        // Progress is only shown when duration is positive, which also avoids dividing by zero.
-        // The percentage is clamped to 1..100: position 30 of duration 120 gives 25, so
-        // strProgress is a tab followed by "25%", and position 0 still shows "1%".
-        if (pPrograme.duration > 0) {
-            int percent = (int) Math.max(1, Math.min(pPrograme.lastplayPosition * 100 / pPrograme.duration, 100));
-            if (percent < 1) {
-                strProgress = "\t" + "1%";
-            } else {
-                strProgress = "\t" + percent + "%";
-            }
-        }
-        // The complete flag wins over showType 1 and shows only R.string.play_end, without any
-        // progress.
+        boolean isComplete = isPlayComplete(pPrograme); // 完结
+
+        // A complete program never shows a percentage, neither alone nor after its episode text.
+        String strProgress = isComplete ? "" : buildPercentText(pPrograme);
+        // The complete flag shows only R.string.play_end. Any unfinished program with a known
+        // percentage gets the progress text; showType 1 gets it even without a percentage.
         if (isComplete) {
             strShowEpisodes.append(ResourceKit.getGlobalInstance().getString(R.string.play_end));
-        } else if (pPrograme.showType == 1) {// 根据showType显示
-            if (TextUtils.isEmpty(strProgress)) {
-                strShowEpisodes.append(ResourceKit.getGlobalInstance().getString(R.string.yingshi_his_juji_zhi));
-            } else {
-                strShowEpisodes.append(ResourceKit.getGlobalInstance().getString(R.string.yingshi_his_juji_zhi))
-                        .append(strProgress);
-            }
+        } else if (pPrograme.showType == SHOW_TYPE_SINGLE || !TextUtils.isEmpty(strProgress)) {// 根据showType显示
+            strShowEpisodes.append(ResourceKit.getGlobalInstance().getString(R.string.yingshi_his_juji_zhi))
+                    .append(strProgress);
         }
 
         // Any exception while building the episode text is swallowed, and whatever the builder
         // already held is returned.
         try {
 
-            // For showType 3 and 4 with a last played file name, the builder is cleared first, so
-            // this episode text replaces anything added above, including the complete text. The
-            // two branches differ only in using yingshi_juji_info_ji or yingshi_juji_info_qi after
-            // each count, and isDynCount appends yingshi_juji_info_quan.
-            if (pPrograme.showType == 3 && !TextUtils.isEmpty(pPrograme.lastplayFileName)
-                    ) {
-                String episodeText = new StringBuilder()
-                        .append(ResourceKit.getGlobalInstance().getString(R.string.yingshi_his_juji_zhi))
-                        .append(pPrograme.lastplayFileName)
-                        .append(ResourceKit.getGlobalInstance().getString(R.string.yingshi_juji_info_ji))
-                        .append("/").append(pPrograme.fileCount)
-                        .append(ResourceKit.getGlobalInstance().getString(R.string.yingshi_juji_info_ji))
-                        .append(pPrograme.isDynCount ? ResourceKit.getGlobalInstance().getString(R.string.yingshi_juji_info_quan) : "")
-                        .toString();
+            // When there is an episode text, the builder is cleared first, so the episode text
+            // replaces anything added above, including the complete text. The percentage is then
+            // added again behind it.
+            String episodeText = buildEpisodeText(pPrograme);
+            if (!TextUtils.isEmpty(episodeText)) {
                 strShowEpisodes.setLength(0);
-                strShowEpisodes.append(episodeText);
-
-            } else if (pPrograme.showType == 4 && !TextUtils.isEmpty(pPrograme.lastplayFileName)
-                    ) {
-                String episodeText = new StringBuilder()
-                        .append(ResourceKit.getGlobalInstance().getString(R.string.yingshi_his_juji_zhi))
-                        .append(pPrograme.lastplayFileName)
-                        .append(ResourceKit.getGlobalInstance().getString(R.string.yingshi_juji_info_qi))
-                        .append("/").append(pPrograme.fileCount)
-                        .append(ResourceKit.getGlobalInstance().getString(R.string.yingshi_juji_info_qi))
-                        .append(pPrograme.isDynCount ? ResourceKit.getGlobalInstance().getString(R.string.yingshi_juji_info_quan) : "")
-                        .toString();
-                strShowEpisodes.setLength(0);
-                strShowEpisodes.append(episodeText);
+                strShowEpisodes.append(episodeText).append(strProgress);
             }
         } catch (Exception e) {
         }
         return strShowEpisodes.toString();
+    }
+
+    /**
+     * Reads the "complete" flag from the program's strJson. Empty or malformed JSON counts as
+     * not complete, so the text is built as for an unfinished program.
+     */
+    private boolean isPlayComplete(Program pPrograme) {
+        // 根据后台json设置
+        if (TextUtils.isEmpty(pPrograme.strJson)) {
+            return false;
+        }
+        try {
+            return new JSONObject(pPrograme.strJson).optBoolean("complete", false);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a tab followed by the played percentage, or "" when duration is not positive, which
+     * also avoids dividing by zero. The percentage is clamped to 1..100: position 30 of duration
+     * 120 gives "25%", and position 0 still gives "1%".
+     */
+    private String buildPercentText(Program pPrograme) {
+        if (pPrograme.duration <= 0) {
+            return "";
+        }
+        int percent = (int) Math.max(1, Math.min(pPrograme.lastplayPosition * 100 / pPrograme.duration, 100));
+        return "\t" + percent + "%";
+    }
+
+    /**
+     * Returns the last played episode and the episode count for showType 3 and 4, or "" for any
+     * other showType and for a program without a last played file name. The two types differ only
+     * in the unit after each count, and isDynCount appends yingshi_juji_info_quan.
+     */
+    private String buildEpisodeText(Program pPrograme) {
+        if (TextUtils.isEmpty(pPrograme.lastplayFileName)) {
+            return "";
+        }
+
+        String unit;
+        if (pPrograme.showType == SHOW_TYPE_JI) {
+            unit = ResourceKit.getGlobalInstance().getString(R.string.yingshi_juji_info_ji);
+        } else if (pPrograme.showType == SHOW_TYPE_QI) {
+            unit = ResourceKit.getGlobalInstance().getString(R.string.yingshi_juji_info_qi);
+        } else {
+            return "";
+        }
+
+        return new StringBuilder()
+                .append(ResourceKit.getGlobalInstance().getString(R.string.yingshi_his_juji_zhi))
+                .append(pPrograme.lastplayFileName)
+                .append(unit)
+                .append("/").append(pPrograme.fileCount)
+                .append(unit)
+                .append(pPrograme.isDynCount ? ResourceKit.getGlobalInstance().getString(R.string.yingshi_juji_info_quan) : "")
+                .toString();
     }
 
     /**
@@ -165,7 +185,8 @@
 
                             // History items: a program missing from the history cache is passed as
                             // null, buildPlayProgressText returns "", and the generic
-                            // yingshi_juji_info_tip text is used instead.
+                            // yingshi_juji_info_tip text is used instead. A cached program only
+                            // ends up there when it has neither progress nor episode text.
                             case "1":
                                 program = HistoryCacheDataManager.getInstance().getHistoryProgram
                                         (programId);
